On the prize detail screen, submitting a receiving address sends it to the server at once. A mistyped phone number or building number goes out with no chance to read it back, and a physical prize may then be shipped to the wrong place.

Before anything is sent, the user should see the name, phone and address they entered and explicitly confirm them. Backing out in any way must send nothing and leave the input dialog open for correction. A quick second submit must not stack another confirmation, and a confirmation still open when the screen is destroyed counts as not confirmed.

The callback passed to `InputReceivingAddressDialog` receives `userName`, `phone` and `detail`, builds a `PrizeConsigneeRequest` from them together with `id`, and launches a coroutine. The first thing this coroutine does is call `api.addPrizeConsignee(request)`. Nothing stands between the submit action and the network call, so whatever the input dialog hands over is what the server gets.

That is a weak spot for this form in particular, because the data decides where a parcel goes. I cannot tell from the callback whether an address can be corrected later. The server probably moves the prize on at some point after it has an address, and correcting a mistake then would probably mean contacting support. Reading the values back costs the user one tap, and it is cheapest before the request leaves.

Take `userName` "Test User", `phone` "1380000000" with one digit missing, and `detail` "Building 2, Room 301". Today these values go straight into the request and `addPrizeConsignee` is called with them, provided the input dialog passes them on. With the new behaviour, a confirmation first shows three labelled lines: the receiver "Test User", the phone "1380000000" and the address "Building 2, Room 301". If the user spots the short number and chooses 返回修改, `confirmAddress` returns false, the coroutine returns, and no request is made. If the user chooses 确认提交, the same `request` object is sent as it is now.

I want the check inside the existing coroutine, ahead of the call, rather than a further layer of callbacks around it. A suspending `confirmAddress` that returns a Boolean reads as a plain condition, and the code after it, with its own `try` and its quiet return on an exception, keeps its shape. A callback version would have to wrap or move the whole request block only to run it later. `suspendCancellableCoroutine` comes from the coroutines library that already supplies `MainScope` and `launch`, so no new dependency is needed.

For the window itself, the platform's `AlertDialog` is enough: a title, a message and two buttons. A custom dialog class would need its own layout for three lines of text. The strings stay in the code, like the Chinese text in the summary that the callback builds. I build that summary in the callback, because the three values are already at hand there and string templates accept them whatever their exact types are.

The delicate part is resuming the coroutine exactly once. The user can leave the confirmation through either button, the back key or a touch outside it. Resuming from each of these separately invites a missed path or a double resume. Instead, the positive button only sets `confirmed` to true, and the dismiss listener does the resuming. The platform runs the button listener before it dismisses the dialog, so the listener sees the right value, and every path other than the positive button leaves `confirmed` false.

Two fast taps on submit could start two coroutines before the first confirmation covers the input dialog. Without a guard, two confirmations would stack, and confirming both would send the address twice. I keep the open dialog in a `confirmDialog` field and let `confirmAddress` return false while it is set. `MainScope` runs on the main thread, so the check and the assignment cannot interleave. The dismiss listener sets the field back to null, which means that a user who goes back and corrects the address can open a fresh confirmation.

The same field solves the lifetime question. `MainScope().launch` is not tied to the activity, so a confirmation left open during a rotation would leak its window, and its coroutine would never be resumed. Dismissing it in `onDestroy` removes the window and goes through the same listener, so an unanswered confirmation ends as a refusal and nothing is sent. The input dialog is a local in `showInputAddressDialog`, and I leave its lifetime as it is.

Failure handling does not change. If the call throws after the user has confirmed, the coroutine still returns quietly and the input dialog remains, so submitting again leads to a new confirmation. Since two dialogs are now involved, the comment there has to say which one stays open. The description at the top of the class also says that the user submits an address and the prize is then fetched again, so it should mention the confirmation in between.

A test should pin down that `addPrizeConsignee` is not called while the confirmation is showing, that it is called once with the entered values after the positive button, and that it is never called after the negative button or the back key, with the input dialog still showing in both cases. Destroying the activity with the confirmation open should send nothing either. `SignInTest` already reaches `MyPrizeDetailActivity` through `nextScreen()`. If it goes on to submit an address, which still has to be checked, it needs the additional confirming tap. `MyPrizeListActivity` only calls `start` with a prize id, so opening the screen works as before.

@@ -2,13 +2,15 @@
  * Shows the detail of one prize whose id arrives in the launching Intent, loads it through
  * PrizeViewModel and redraws the screen each time prizeDetail emits a non-null PrizeInfo. For type
  * 2 prizes, a logistics section shows progress by status and lets the user submit a receiving
- * address; the prize is then fetched again so the observer refreshes the view. A storage
+ * address, which has to be confirmed in a second dialog before it is sent; the prize is then
+ * fetched again so the observer refreshes the view. A storage
  * permission request guards creating the picture download folder before the service-code dialog
  * opens.
  */
 package com.cylezo.broker.main.signin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,8 +33,10 @@
 import com.cylezo.broker.util.canClick
 import com.cylezo.broker.util.checkResult
 import com.cylezo.broker.util.copy
+import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
@@ -49,6 +53,10 @@
      * guarantees.
      */
     lateinit var showFileWorkState: PermissionsRequester
+    /**
+     * The address confirmation while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +210,14 @@
                 val request = PrizeConsigneeRequest(id, userName, phone, detail)
                 val api = RetrofitUnit.retrofit.create(SignInServiceApi::class.java)
                 MainScope().launch {
-                    // If the call throws, the coroutine ends quietly and the dialog stays open, so
-                    // the user can submit again.
+                    // Nothing is sent until the user has read the address back and confirmed it;
+                    // otherwise the input dialog stays open for correction.
+                    val summary = "收货人：$userName\n联系电话：$phone\n收货地址：$detail"
+                    if (!confirmAddress(summary)) {
+                        return@launch
+                    }
+                    // If the call throws, the coroutine ends quietly and the input dialog stays
+                    // open, so the user can submit again.
                     val result = try {
                         api.addPrizeConsignee(request)
                     } catch (e: Exception) {
@@ -224,6 +238,40 @@
         backCallDialog.show()
     }
 
+    /**
+     * Shows the address about to be submitted and suspends until the user decides. Returns true
+     * only for the confirm button; every other way of closing the dialog returns false.
+     */
+    private suspend fun confirmAddress(summary: String): Boolean {
+        // A quick second submit must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("请确认收货地址")
+                .setMessage(summary)
+                .setPositiveButton("确认提交") { _, _ -> confirmed = true }
+                .setNegativeButton("返回修改", null)
+                .create()
+            // Every way out ends in a dismiss, after any button listener has run, so this is the
+            // only place that resumes the coroutine.
+            dialog.setOnDismissListener {
+                confirmDialog = null
+                continuation.resume(confirmed)
+            }
+            confirmDialog = dialog
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the activity; it counts as not confirmed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showWechatServiceCodeDialog() {
         WechatServiceCodeDialog(this).show()
     }
